The startup test saves a screenshot of each screen, but a window that has not been laid out yet reports zero size. The saved PNG is then one blank pixel. Each screenshot should show the screen at the display size, even when it is taken straight after setup.

The screenshot helper builds its bitmap from the decor view's current width and height. It clamps each side to at least 1 pixel, then draws the decor into it. This only guards against createBitmap rejecting a zero size. A decor that has never been laid out still has width and height of 0, so the result is a 1 by 1 bitmap with nothing meaningful drawn. The splash screenshot is taken right after setup(), before any looper idling. Under Robolectric's paused looper the layout traversal has probably not run yet at that point, so the file that should show the splash screen is likely a single pixel.

One option is to idle the main looper before the first screenshot. That would also run whatever the splash activity has already posted, which changes what the test observes before the deliberate ten-second idle. It would also leave the helper fragile for any later caller. I would rather make the helper self-sufficient. When the decor reports a zero width or height, it should measure the decor with EXACTLY specs at the display size from the activity's DisplayMetrics, then lay it out from the origin. A window that is already laid out keeps its real size untouched.

For example, an unlaid-out decor gives 0 by 0 today, so the PNG is 1 by 1. On a display of 320 by 470 pixels, the new lines measure and lay the decor out to 320 by 470, and the PNG has that size with the views drawn. A decor that already measures 320 by 470 takes the same path as before. The Math.max clamp stays as a last guard in case a measured size still comes out zero, and its comment needs rewording, because it no longer describes the normal case.

The only other change is the import for DisplayMetrics. The assertions and the hand-over flow stay exactly as they are. The home screenshot follows an idle(), so it is probably laid out already and simply keeps its size.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -68,8 +69,16 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Each side is at least 1 pixel, because createBitmap rejects a zero size when the window
-        // has not been laid out.
+        // A window that has not been laid out yet reports a zero size, so it is measured and laid
+        // out at the display size first; otherwise the PNG would hold a single blank pixel.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // Each side is still at least 1 pixel, because createBitmap rejects a zero size should the
+        // layout above come out empty.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
